The content statistics event can only carry isRm and amv, plus the content id for types 19 and 16. Callers have no way to attach their own fields, such as a list position, to the event. Callers should be able to pass extra fields that go along with it, while existing calls behave exactly as today.

Today reportByContentType picks a label from the content type. For types 1, 3, 4, 8, 10 and 2 it hands the label to reportWithParams, which builds a fresh HashMap holding only non-empty isRm and amv. The fallback branch builds its own map with the same two keys plus StatKeys.videoIdKey, and reports it only for types 19 and 16. Both maps are created inside this class and then cleared, so a caller cannot add anything to what reaches StatisticsReporter.reportCustomEventWithParams, even though that call already accepts a whole map.

I want a second public reportByContentType that takes a caller map. The existing five-argument signature stays and simply delegates with null, so every current call compiles and sends the same data. I thread the caller map into reportWithParams and into the fallback branch rather than copying the label switch into a separate method, because the label selection should stay in one place. The parameter needs a name other than extraParams, since that name is already the local map in both places.

The caller's entries are copied in first, right after each HashMap is created. After that, isRm, amv and the video id are put as before. So the non-empty built-in keys win when names collide, and nothing a caller passes can change the fields the event already relies on. A null map adds nothing. Because the entries are copied, the existing extraParams.clear() calls only clear the local map and never the caller's. The fallback branch still reports only for types 19 and 16, so other types stay silent as before.

Take type "3", id "42", isRm "1", amv "" and a caller map holding pos=2. The label is StatKeys.vodDetailPrefix plus "42", and the map becomes {pos=2, isRm=1}. The old signature with the same arguments still sends {isRm=1}. Take type "19" with the caller map {isRm=0} and isRm "1". The map sent holds isRm=1 and the video id. A test should pin down both precedence and the null case.

@@ -15,20 +15,32 @@
 public class ContentStatReporter {
 
     public static void reportByContentType(String contentType, String contentId, String isRm, String amv, Context context) {
+        reportByContentType(contentType, contentId, isRm, amv, null, context);
+    }
+
+    /**
+     * Like the method above, but the entries of callerParams are sent along with the event. The
+     * built-in isRm, amv and video id keys win over caller entries of the same name. A null map adds
+     * nothing.
+     */
+    public static void reportByContentType(String contentType, String contentId, String isRm, String amv, Map<String, String> callerParams, Context context) {
         if ("1".equals(contentType)) {
-            reportWithParams(StatKeys.graphicDetailPrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.graphicDetailPrefix + contentId, isRm, amv, callerParams, context);
         } else if ("3".equals(contentType)) {
-            reportWithParams(StatKeys.vodDetailPrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.vodDetailPrefix + contentId, isRm, amv, callerParams, context);
         } else if ("4".equals(contentType)) {
-            reportWithParams(StatKeys.vodPlayPagePrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.vodPlayPagePrefix + contentId, isRm, amv, callerParams, context);
         } else if ("8".equals(contentType)) {
-            reportWithParams(StatKeys.dailyReportDetailPrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.dailyReportDetailPrefix + contentId, isRm, amv, callerParams, context);
         } else if ("10".equals(contentType)) {
-            reportWithParams(StatKeys.shortVideoDetailPrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.shortVideoDetailPrefix + contentId, isRm, amv, callerParams, context);
         } else if ("2".equals(contentType)) {
-            reportWithParams(StatKeys.photoSetCommentListPrefix + contentId, isRm, amv, context);
+            reportWithParams(StatKeys.photoSetCommentListPrefix + contentId, isRm, amv, callerParams, context);
         } else {
             Map<String, String> extraParams = new HashMap<>();
+            if (callerParams != null) {
+                extraParams.putAll(callerParams);
+            }
             if (!TextUtils.isEmpty(isRm)) {
                 extraParams.put("isRm", isRm);
             }
@@ -51,8 +63,11 @@
      * Empty or null isRm and amv are left out of the map rather than sent blank. For example, isRm
      * 1 with an empty amv gives a map holding only isRm.
      */
-    private static void reportWithParams(String label, String isRm, String amv, Context context) {
+    private static void reportWithParams(String label, String isRm, String amv, Map<String, String> callerParams, Context context) {
         Map<String, String> extraParams = new HashMap<>();
+        if (callerParams != null) {
+            extraParams.putAll(callerParams);
+        }
         if (!TextUtils.isEmpty(isRm)) {
             extraParams.put("isRm", isRm);
         }
